In the dictionary checkbox list, a choice cannot be taken back by tapping it. Tapping the checked row only emits the same entry again and leaves it checked. Screens where the field is optional need a way to let the user undo a choice, while existing screens keep today's behaviour.

The click listener in onBindViewHolder always sets selectIndex to the tapped position, pushes the model into mOnClickSubject and redraws. When the tapped row is already the selected one, nothing changes visually. The user gets the same model emitted again, and the only ways back to "nothing chosen" are clearSelectData, setSelectIndex(-1) and setList with -1, which a user cannot reach from the list itself. For optional dictionary filters this is a gap. Once a value is picked, the list can no longer express "no preference", even though getSelectData already has a null result for exactly that state.

I want this as an opt-in switch rather than a change to the default. The popup that uses this adapter seeds row 0 and reads getSelectData after only a null check, so it probably treats the list as always having a choice. Turning tap-to-uncheck on everywhere would quietly change that screen. A boolean field, off by default with a public setter, keeps every current caller unchanged and lets an optional screen enable it.

When deselection happens I clear selectIndex to -1 and do not emit. The subject is typed to DicDefinitionModel, and RxJava 2 subjects reject null, so there is nothing sensible to emit for "cleared". A subscriber that needs the state can read getSelectData, which then returns null. I document this on the listener comment, and I also fix the class header that says every tap emits, since that stops being true when the option is on. A selection of -1 is still only checked against equality with position, so no row shows as checked after the redraw.

Take a list of three entries set with selectIndex 0. Today, tapping row 0 leaves selectIndex at 0, emits entry 0 and keeps it checked. With the switch on, the same tap sets selectIndex to -1, emits nothing, unchecks every box, and getSelectData returns null. Tapping row 2 in either mode selects and emits entry 2 as before. A test should pin both paths: the switch off keeps re-emitting, and the switch on clears the choice without emitting.

@@ -1,7 +1,8 @@
 /*
  * Single-choice checkbox list of DicDefinitionModel entries, labelled by getDicCnMsg, that works
  * like CCheckBoxAdapter. selectIndex is the checked row or -1, and a tap stores that row, emits
- * the model and redraws all rows. getSelectData returns the chosen model or null.
+ * the model and redraws all rows; if deselection is allowed, tapping the checked row clears the
+ * choice instead and emits nothing. getSelectData returns the chosen model or null.
  */
 package com.solvidor.solvidor.ui.module.smallstore.adapter;
 
@@ -27,9 +28,20 @@
      */
     private int selectIndex = -1;
     private PublishSubject<DicDefinitionModel> mOnClickSubject;
+    /**
+     * When true, tapping the checked row clears the selection instead of re-emitting it.
+     */
+    private boolean allowDeselect = false;
 
     public CCheckBoxDicAdapter() {
         this.mOnClickSubject = PublishSubject.create();
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again; off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -64,11 +76,15 @@
         DicDefinitionModel commonBean = list.get(position);
         holder.getViewBinding().checkbox.setText(commonBean.getDicCnMsg());
         holder.getViewBinding().checkbox.setChecked(selectIndex == position);
-        // Tapping a box that is already checked emits the same model again, and after the redraw
-        // the box still shows as checked.
+        // Tapping a box that is already checked emits the same model again and keeps it checked,
+        // unless deselection is allowed: then the selection is cleared and nothing is emitted.
         holder.getViewBinding().checkbox.setOnClickListener(v -> {
-            selectIndex = position;
-            mOnClickSubject.onNext(commonBean);
+            if (allowDeselect && selectIndex == position) {
+                selectIndex = -1;
+            } else {
+                selectIndex = position;
+                mOnClickSubject.onNext(commonBean);
+            }
             notifyDataSetChanged();
         });
     }
